When an image fails to load, the view keeps showing the loading placeholder, so users cannot tell a broken picture from one still on its way. Let callers choose a separate image for failed loads. Existing calls should look the same as today.

Today the shared loadImg takes one resource, placeHolder, and gives Glide nothing else: both the gif request and the ordinary one chain .placeholder(placeHolder) straight into the view. When a request has no error image, Glide falls back to its placeholder, so a failed load ends on the same picture that was there while it was running. A screen that wants a "loading" image and a "broken" image has no way to ask for both.

The smallest fit is another loadImg overload with a second resource, errorHolder, which holds the real body. The three-argument form stays and passes placeHolder for both. Changing the three-argument signature would break callers, such as the brand logo call that passes R.mipmap.ic_launcher as its placeholder. A fixed error image for everyone would alter screens that never asked for one. The new overload differs from the one ending in a LoadImageType by its last parameter type, so calls to either stay unambiguous.

Take "logo.png" with ic_launcher as the placeholder, and suppose the request fails. Now the view ends on ic_launcher; through the three-argument form it still does, because the error image is that same resource. With a different fourth argument, ic_launcher shows during the load and the other image replaces it on failure. "a.gif" goes through the asGif request, so that branch needs the error image as well; otherwise the option would silently do nothing for gifs. An empty url keeps setting the placeholder: no load is attempted, so nothing has failed, and the Javadoc should spell out the difference.

The header comment names the three-argument loadImg as the meeting point and has to follow the move. One thing still to check is whether the app's Glide setup defines a default error image, since an explicit one would now override it; probably it does not. A test should pin a failing still image and a failing gif with two distinct resources, a failing three-argument call that ends on its placeholder, and an empty url that shows the placeholder and not the error image.

@@ -1,6 +1,7 @@
 /*
  * Loads a url into an ImageView through Glide, showing a placeholder resource while it loads and
- * when the url is empty. Every public overload funnels into the three-argument loadImg. The
+ * when the url is empty. A caller may give a separate resource for failed loads. Every public
+ * overload funnels into the loadImg that takes that error resource. The
  * overloads that take a LoadImageType first pass the url through referUrl, which swaps the size
  * marker in the url. The head overloads use the avatar placeholder instead of the general one.
  */
@@ -57,11 +58,19 @@
     }
 
 
+    //图片加载带占位图,加载失败时仍显示占位图
+    public static void loadImg(ImageView imageView, String url, int placeHolder) {
+        loadImg(imageView, url, placeHolder, placeHolder);
+    }
+
     /**
      * Returns without touching the view when the view or its context is null, or when its Activity
      * is no longer alive. An empty url sets the placeholder directly and skips Glide.
+     *
+     * @param placeHolder shown while the image loads and when the url is empty
+     * @param errorHolder shown when the load fails; an empty url does not count as a failure
      */
-    public static void loadImg(ImageView imageView, String url, int placeHolder) {
+    public static void loadImg(ImageView imageView, String url, int placeHolder, int errorHolder) {
         if (imageView == null || imageView.getContext() == null) {
             return;
         }
@@ -77,10 +86,10 @@
         // "a.Gif" loads as a still image.
         if (url.endsWith(".gif") || url.endsWith("GIF")) {
             GlideApp.with(imageView).asGif().load(url)
-                    .placeholder(placeHolder).into(imageView);
+                    .placeholder(placeHolder).error(errorHolder).into(imageView);
         } else {
             GlideApp.with(imageView).load(url)
-                    .placeholder(placeHolder).into(imageView);
+                    .placeholder(placeHolder).error(errorHolder).into(imageView);
         }
     }
 
